Universal cards of the first model can carry any number of action buttons, but the list item only ever shows the first two and silently drops the rest, so actions defined by the card are unreachable. Cards should show every button they define, in order, and buttons should look like the ones the layout already has. Reused list items also keep a previous card's button color when the new card's button has no color, or one that does not parse. Such buttons should go back to the layout's default color instead.

The card body for cardID 1 is filled by initCardOne, which maps uiModel onto CardModelOne and then handles the button list. When the list is empty, it hides the divider and the button container. When the list is not empty, it fills mActionBtn1 from the first entry. It fills mActionBtn2 only when size() is greater than 1 and hides it otherwise. The javadoc says the rest is ignored: the index never goes past 1. A card whose uiModel lists three actions therefore loses the third one completely, and the user has no way to trigger it.

The cause is structural. The holder only knows two TextViews, both looked up once by id in the UniversalCardViewHolder constructor, and nothing creates views at bind time. To show more buttons, the holder needs somewhere to keep extra views, and those views must survive rebinds. A list item is reused for other messages, so extras have to be created once, reused when a later card needs them, and hidden when a later card needs fewer.

I plan to create the third and later buttons on demand, style them after mActionBtn2, and add them to mActionBtn2's own parent. That parent is probably the mButtonContainerLl LinearLayout, so a new button appended there lands right after the existing two. It uses the same row or column logic the layout already defines. I also considered switching the container to a vertical orientation once there are more than two buttons, but I am dropping that idea. The layout probably gives the two buttons weights and zero widths for a horizontal row, and flipping the orientation would collapse them unless I rebuilt their layout params, which I cannot do safely without knowing the layout. Copying mActionBtn2's layout params keeps the extras consistent with whatever the layout already does.

Copying the layout params needs some care. When the source is a LinearLayout.LayoutParams, I use the MarginLayoutParams copy constructor, which keeps the width, height and margins, and then copy weight and gravity by hand. I avoid the LinearLayout.LayoutParams copy constructor because it only exists on newer API levels. For plain MarginLayoutParams or LayoutParams, I use their copy constructors. When there are no params at all, I fall back to wrap_content in both directions. The visual style copies what a TextView exposes cheaply: text size in pixels, typeface, gravity, padding, ellipsize, and a mutated copy of the background drawable's constant state. With the copy, pressed-state changes on one button do not leak into the other. Text colors are not copied here, because the color handling described below sets them on every bind anyway.

The extras live in a list on UniversalCardViewHolder. A small lookup returns the entry at a given index, or creates it when the index equals the current size. Because the loop asks for indices in order, the list only grows one button at a time, and the container never gets a second copy of a slot. After the loop, a helper hides every extra past the number used, and also clears its click listener. A hidden button is not clickable, but a stale listener would still hold on to the previous message's Msg and NotifyCallback. Initially I meant to skip null entries among the extras, but the first two entries are not null-checked today, so I treat the extras the same way for consistency.

The empty-list branch still hides the divider and the container as before. It now also runs the hide helper with a count of zero, so the extras from an earlier card lose their listeners even though they are already invisible inside the hidden container. The non-empty branch still shows the divider and the container. It then hands the whole list to a new method that contains the existing first and second button logic unchanged, followed by the extras loop. The method takes the list as List<CardButtonBean>. The buttons field is probably declared that way, given the get(0) call and the CollectionUtil.isEmpty check, but that still has to be checked.

The second problem shows up as soon as buttons are reused more heavily. initCardButton only calls setTextColor when textColor is non-empty and parses. Its comment says a button without textColor keeps whatever color it already had. The catch comment says an invalid string keeps "the default text color", but in fact the previous color stays too. On a recycled holder, that previous color belongs to another card. Extra buttons make this worse, because they are reused across cards.

To fix this, the holder captures the original ColorStateList of both layout buttons in its constructor, before any card has touched them. setTextColor(int) installs a new ColorStateList rather than mutating the old one, so the captured objects remain the layout's defaults. initCardButton gets an overload that also takes default colors. When the card's color is missing or Color.parseColor throws, the button gets those defaults back. The existing five-argument initCardButton stays with its old signature and passes null, which keeps its documented behaviour for any other caller in the package. The layout buttons pass their own captured defaults, and extras pass mActionBtn2's defaults, since they are styled after it.

Take a card whose buttons are A, B and C. Today A and B are shown and C does not appear. With the new lines, A and B fill mActionBtn1 and mActionBtn2 and one extra TextView holding C is appended after mActionBtn2. Suppose the same holder later binds a card with only X. mActionBtn2 becomes GONE as before, and the extra becomes GONE with its listener cleared. If a third card again has three buttons, the same extra is made visible and refilled, and no new view is added.

For the colors, suppose one card's first button has textColor "#FF0000" and the next card bound to the holder has a first button without textColor. Today mActionBtn1 stays red. With the new lines it returns to the color the layout declared. The same holds for a string like "#GG0000", which makes parseColor throw IllegalArgumentException. The catch now falls back to the default instead of leaving the previous card's color.

Some edge cases remain. If mActionBtn2's parent is not a ViewGroup, which should not happen for a view found in an inflated tree, the lookup returns null and the loop stops, so the card degrades to today's two-button behaviour. A divider drawn between the first two buttons in the layout, if there is one, is not repeated for the extras. I accept this, because I cannot build it from the holder's known views. Extras are created with the Context passed to bindView, which is the one the handlers already use for these views.

Nothing else in the flow changes. bindView and loadCardData call initCardContent exactly as before, and initCardContent still only routes cardID 1 to initCardOne. The public surface the two handlers use, bindView and the UniversalCardViewHolder constructor taking a root view, keeps its signatures. The holder gains fields but its existing ones are untouched.

The comments need matching updates. initCardOne's javadoc should describe the extras instead of saying later entries are ignored. initCardButton's javadoc should explain the default-color fallback and the null case. The catch comment should say what now happens, and the holder's javadoc should mention the extra buttons and the captured colors.

A test should bind a three-button card and check that one child is added next to mActionBtn2 and shows the third text. Binding the same card again should add nothing. A rebind with one button should leave the extra GONE with no click listener. A card without textColor should restore the captured default after a colored card, and a malformed color string should do the same.

@@ -10,10 +10,14 @@
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversalCardMsgHelper {
 
@@ -258,8 +265,9 @@
 
     /**
      * Maps uiModel onto CardModelOne; if that fails, the views are left as they were. An empty
-     * title or summary hides its view. A non-empty button list fills the first button, fills the
-     * second only when there are at least two, and ignores any beyond that.
+     * title or summary hides its view. A non-empty button list fills the two buttons of the layout
+     * first and shows every further entry in an extra button placed after the second one; see
+     * initButtonList.
      */
     static void initCardOne(@NonNull Context context, @NonNull UniversalCardViewHolder baseBodyViewHolder, @NonNull UniversalCardBean universalCardBean, Msg msgBean, SchemeUtil.NotifyCallback notifyCallback) {
         CardModelOne cardModelOne = JsonTools.fromJson(universalCardBean.uiModel, CardModelOne.class);
@@ -271,27 +279,61 @@
             if (CollectionUtil.isEmpty(cardModelOne.buttons)) {
                 baseBodyViewHolder.mDividerView.setVisibility(View.GONE);
                 baseBodyViewHolder.mButtonContainerLl.setVisibility(View.GONE);
+                // Extra buttons left from an earlier card must not keep that card's listeners
+                hideExtraButtons(baseBodyViewHolder, 0);
             } else {
                 baseBodyViewHolder.mDividerView.setVisibility(View.VISIBLE);
                 baseBodyViewHolder.mButtonContainerLl.setVisibility(View.VISIBLE);
-                CardButtonBean cardButtonBean1 = cardModelOne.buttons.get(0);
-                initCardButton(context, cardButtonBean1, baseBodyViewHolder.mActionBtn1, msgBean, notifyCallback);
-                if (cardModelOne.buttons.size() > 1) {
-                    baseBodyViewHolder.mActionBtn2.setVisibility(View.VISIBLE);
-                    CardButtonBean cardButtonBean2 = cardModelOne.buttons.get(1);
-                    initCardButton(context, cardButtonBean2, baseBodyViewHolder.mActionBtn2, msgBean, notifyCallback);
-                } else {
-                    baseBodyViewHolder.mActionBtn2.setVisibility(View.GONE);
-                }
-            }
-        }
+                initButtonList(context, baseBodyViewHolder, cardModelOne.buttons, msgBean, notifyCallback);
+            }
+        }
+    }
+
+    /**
+     * Fills the action buttons in list order. The first two entries use the buttons of the layout;
+     * every further entry gets an extra button that copies the look of the second one. Extra
+     * buttons that this list does not need are hidden.
+     */
+    static void initButtonList(@NonNull Context context, @NonNull UniversalCardViewHolder baseBodyViewHolder, @NonNull List<CardButtonBean> buttons, Msg msgBean, SchemeUtil.NotifyCallback notifyCallback) {
+        int count = buttons.size();
+        CardButtonBean cardButtonBean1 = buttons.get(0);
+        initCardButton(context, cardButtonBean1, baseBodyViewHolder.mActionBtn1, baseBodyViewHolder.mDefaultActionColors1, msgBean, notifyCallback);
+        if (count > 1) {
+            baseBodyViewHolder.mActionBtn2.setVisibility(View.VISIBLE);
+            CardButtonBean cardButtonBean2 = buttons.get(1);
+            initCardButton(context, cardButtonBean2, baseBodyViewHolder.mActionBtn2, baseBodyViewHolder.mDefaultActionColors2, msgBean, notifyCallback);
+        } else {
+            baseBodyViewHolder.mActionBtn2.setVisibility(View.GONE);
+        }
+        int extraCount = 0;
+        for (int i = 2; i < count; i++) {
+            TextView extraBtn = obtainExtraButton(context, baseBodyViewHolder, extraCount);
+            if (extraBtn == null) {
+                // No parent to place extra buttons in: show the first two as before
+                break;
+            }
+            extraBtn.setVisibility(View.VISIBLE);
+            initCardButton(context, buttons.get(i), extraBtn, baseBodyViewHolder.mDefaultActionColors2, msgBean, notifyCallback);
+            extraCount++;
+        }
+        hideExtraButtons(baseBodyViewHolder, extraCount);
+    }
+
+    /**
+     * Same as the overload taking default colors, without a default: a button without textColor,
+     * or with one that does not parse, keeps whatever color it already had.
+     */
+    static void initCardButton(@NonNull Context context, @NonNull final CardButtonBean cardButtonBean, @NonNull TextView actionBtn, Msg msgBean, SchemeUtil.NotifyCallback notifyCallback) {
+        initCardButton(context, cardButtonBean, actionBtn, null, msgBean, notifyCallback);
     }
 
     /**
      * An empty action removes the listener, so a reused button does not keep firing the previous
-     * card's action. A button without textColor keeps whatever color it already had.
-     */
-    static void initCardButton(@NonNull Context context, @NonNull final CardButtonBean cardButtonBean, @NonNull TextView actionBtn, Msg msgBean, SchemeUtil.NotifyCallback notifyCallback) {
+     * card's action. A button without textColor, or with one that does not parse, gets
+     * defaultColors back so it does not keep the previous card's color; when defaultColors is null
+     * it keeps whatever color it already had.
+     */
+    static void initCardButton(@NonNull Context context, @NonNull final CardButtonBean cardButtonBean, @NonNull TextView actionBtn, ColorStateList defaultColors, Msg msgBean, SchemeUtil.NotifyCallback notifyCallback) {
         actionBtn.setText(StringUtil.trim(cardButtonBean.text));
         if (TextUtils.isEmpty(cardButtonBean.action)) {
             actionBtn.setOnClickListener(null);
@@ -308,20 +350,97 @@
                 }
             });
         }
+        boolean colorApplied = false;
         if (!TextUtils.isEmpty(cardButtonBean.textColor)) {
             try {
                 int color = Color.parseColor(cardButtonBean.textColor);
                 actionBtn.setTextColor(color);
+                colorApplied = true;
             } catch (Exception e) {
-                // invalid color string: keep the default text color
-            }
-        }
+                // invalid color string: fall back to the default text color below
+            }
+        }
+        if (!colorApplied && defaultColors != null) {
+            actionBtn.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns the extra button at the given position, creating it when the holder has none there
+     * yet. A new button is styled after mActionBtn2 and appended to the same parent, so it lines up
+     * with the buttons of the layout. Returns null when mActionBtn2 has no parent to add to.
+     */
+    static TextView obtainExtraButton(@NonNull Context context, @NonNull UniversalCardViewHolder baseBodyViewHolder, int index) {
+        if (index < baseBodyViewHolder.mExtraActionBtns.size()) {
+            return baseBodyViewHolder.mExtraActionBtns.get(index);
+        }
+        TextView template = baseBodyViewHolder.mActionBtn2;
+        if (!(template.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) template.getParent();
+        TextView extraBtn = new TextView(context);
+        copyButtonStyle(template, extraBtn);
+        parent.addView(extraBtn, copyLayoutParams(template.getLayoutParams()));
+        baseBodyViewHolder.mExtraActionBtns.add(extraBtn);
+        return extraBtn;
+    }
+
+    /**
+     * Hides every extra button from position usedCount on and drops its listener, so a hidden
+     * button does not hold on to the message it was last bound to.
+     */
+    static void hideExtraButtons(@NonNull UniversalCardViewHolder baseBodyViewHolder, int usedCount) {
+        for (int i = usedCount; i < baseBodyViewHolder.mExtraActionBtns.size(); i++) {
+            TextView extraBtn = baseBodyViewHolder.mExtraActionBtns.get(i);
+            extraBtn.setVisibility(View.GONE);
+            extraBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Copies the look of a layout button onto a button created at runtime. Text colors are not
+     * copied here because initCardButton sets them on every bind.
+     */
+    private static void copyButtonStyle(@NonNull TextView template, @NonNull TextView target) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        target.setTypeface(template.getTypeface());
+        target.setGravity(template.getGravity());
+        target.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        target.setEllipsize(template.getEllipsize());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A mutated copy, so pressed states of one button do not show on the other
+            target.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+    }
+
+    /**
+     * Copies the layout params of a layout button, keeping margins and, inside a LinearLayout,
+     * weight and gravity, so an extra button takes the same share of the row as the template.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new ViewGroup.LayoutParams(source);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
     /**
      * Holds the card's views, looked up once from the item's root view so that every bind reuses
-     * the same references.
+     * the same references. It also keeps the layout's default button colors, captured before any
+     * card changes them, and the extra buttons created for cards with more than two actions.
      */
     static class UniversalCardViewHolder {
 
@@ -335,6 +454,10 @@
         final LinearLayout mButtonContainerLl;
         final TextView mActionBtn1;
         final TextView mActionBtn2;
+        final ColorStateList mDefaultActionColors1;
+        final ColorStateList mDefaultActionColors2;
+        // Buttons for the third and later entries of a button list, created on demand and reused
+        final List<TextView> mExtraActionBtns = new ArrayList<>();
 
         public UniversalCardViewHolder(View rootView) {
             mLoadContentLl = ViewHelper.findView(rootView, R.id.ll_load_content);
@@ -347,6 +470,8 @@
             mButtonContainerLl = ViewHelper.findView(rootView, R.id.ll_button_container);
             mActionBtn1 = ViewHelper.findView(rootView, R.id.tv_action_1);
             mActionBtn2 = ViewHelper.findView(rootView, R.id.tv_action_2);
+            mDefaultActionColors1 = mActionBtn1.getTextColors();
+            mDefaultActionColors2 = mActionBtn2.getTextColors();
         }
     }
 }
